The refresh that follows the help screen always waits 50 ms, and whoever opens the screen cannot change that. Let them pass a long fragment argument named "refreshDelayMillis" to set the wait, so slower screens can postpone it. Without it, or with a negative value, keep 50 ms.

scheduleLaunch posts a Runnable on the fragment's view, and the wait is the literal 50 passed to postDelayed. That number is the only thing deciding when DepositInstructionsLauncher.refresh runs, and nothing outside the method can influence it. A host that wants the help content to settle first, or wants the refresh sooner, has no way to say so.

I read the wait from the fragment's arguments rather than from a setter or a new parameter on scheduleLaunch. Arguments are in place before the view exists, and Android restores them when it recreates the fragment, whereas a value held in a plain field would silently fall back to the default after recreation. The class is already created through the builder in GuidelineSecurityActivity_, so a construction-time value fits. The key becomes a public constant because callers need it, while the default stays private. The comment in scheduleLaunch that promises about 50 ms has to change too, since it would otherwise be wrong for any host that sets the argument.

With no arguments at all, postDelayed receives 50 today and still receives 50. With "refreshDelayMillis" set to 400L, the present code ignores it and passes 50; the new code passes 400. Zero is a legitimate request and goes through as 0. A negative value such as -1L makes no sense as a wait, so it falls back to 50. The value must be stored as a long: Bundle.getLong returns the supplied default when the stored type is different, so an int 400 also ends up as 50.

The Runnable still calls getContext() when it fires, so a long wait makes it likelier that the user has already left and the context is null. That possibility exists with 50 ms as well, but whether refresh tolerates it still has to be checked before anyone picks a large value. A test should pin down the delay for missing arguments, an absent key, 400L, 0L and -1L.

@@ -30,6 +30,22 @@
      * Holds the fragment built by showHelp, which is then placed in the fragment container.
      */
     private HelpUnlockItokenActivity helpDialog;
+
+    /**
+     * Fragment argument, a long in milliseconds, that sets how long the refresh waits once it is
+     * scheduled. When it is absent or negative, DEFAULT_REFRESH_DELAY_MILLIS applies.
+     */
+    public static final String ARG_REFRESH_DELAY_MILLIS = "refreshDelayMillis";
+
+    private static final long DEFAULT_REFRESH_DELAY_MILLIS = 50;
+
+    private long refreshDelayMillis() {
+        if (getArguments() == null) {
+            return DEFAULT_REFRESH_DELAY_MILLIS;
+        }
+        long delay = getArguments().getLong(ARG_REFRESH_DELAY_MILLIS, DEFAULT_REFRESH_DELAY_MILLIS);
+        return delay < 0 ? DEFAULT_REFRESH_DELAY_MILLIS : delay;
+    }
 
 
 
@@ -116,13 +132,13 @@
 
     private void scheduleLaunch(){
         // getView() must be non-null here, so this runs only after the fragment's view exists. The
-        // refresh runs about 50 ms later on the view's thread.
+        // refresh runs on the view's thread after the delay from the arguments, 50 ms by default.
         getView().postDelayed(new Runnable() {
             @Override
             public void run() {
                 DepositInstructionsLauncher.refresh(getContext());
             }
-        }, 50);
+        }, refreshDelayMillis());
         int next = cursor + 93;
         sequence = next % 128;
         if (next % 2 == 0) {
